The support screen test accepts layouts it should reject. The toolbar check passes for a toolbar that is hidden or takes no space, and the dealer toggle check passes when the card overlaps it. Both should fail in those cases, so that layout regressions are caught.

Both position checks rest on y(), which returns only the vertical coordinate from getLocationInWindow. That coordinate says nothing about whether a view is visible or has any size. A toolbar that is GONE and has never been laid out has top 0 inside its parent, so if it is a direct child of the page, it reports the same y as the page. The check that the toolbar stands at the top of the page then passes although no toolbar appears.

The toggle check has a similar gap, because it compares only the two top edges. With the toggle at y 400 and a height of 120, a card starting at 450 satisfies 400 < 450, yet it covers the lower 70 pixels of the toggle. Under the new comparison the toggle ends at 520, and 520 <= 450 is false, so the test fails. A card starting at 520 still passes. For the hidden toolbar, say with it and the page both at 0, the present assertEquals compares 0 with 0 and succeeds. The new code first requires isShown and a height above 0, so it fails before the coordinates are compared.

I need both conditions. A view that becomes GONE after a layout can keep its old height, so the height alone is not enough, while isShown can be true before the first layout pass, when the height is still 0. For the same reason I put the condition inside idleUntil, which the test already uses for pending UI work; a plain assertion might fail only because layout has not run yet. Comparing y values with a fixed number would tie the test to one screen configuration, so I keep the comparisons relative.

The existing equality between page and toolbar stays. The new toggle comparison is stricter than the old one: once the height is positive, a bottom edge at or above the card's top implies that the toggle's top is above it too. Touching edges are allowed, because a layout without a margin is still correct. I assume the real layout keeps the toggle and the card apart vertically, which should be confirmed by running the test. The toggle comparison also gets a message with both coordinates, since a bare assertTrue would not show how far the views overlap.

@@ -52,7 +52,12 @@
         // its toolbar, with the heading Support, stands at the top of the page
         val page = home.shown<SupportFragment>().requireView()
         fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
-        assertEquals(page.y(), page.findViewById<View>(R.id.toolbar_support).y())
+        // a view that is hidden, or not laid out yet, takes no place on the page, whatever its y() says
+        fun View.placed() = isShown && height > 0
+        fun View.bottom() = y() + height
+        val toolbar = page.findViewById<View>(R.id.toolbar_support)
+        assertTrue("the toolbar takes no place on the page", idleUntil { page.placed() && toolbar.placed() })
+        assertEquals(page.y(), toolbar.y())
         assertTrue(page.texts().contains("Support"))
         assertTrue(page.texts().indexOf("Support") < page.texts().indexOf("Notifications"))
         // no dealer card shows, empty, before a dealer is chosen; the care e-mail reads beside its label
@@ -61,8 +66,13 @@
         assertEquals("care@carmaker.example", home.beside("Customer care email"))
         home.tap(R.id.toggle_support_dealer_last_visited)
         assertTrue(idleUntil { card.isShown && card.texts().containsAll(listOf("Dealer S1 Service", "12 Ring Road S1")) })
-        // the dealer toggle stands above the card it switches
-        assertTrue(page.findViewById<View>(R.id.toggle_support_dealer).y() < card.y())
+        // the whole dealer toggle stands above the card it switches: the card starts where the toggle ends, or below
+        val toggle = page.findViewById<View>(R.id.toggle_support_dealer)
+        assertTrue("the toggle or its card takes no place on the page", idleUntil { toggle.placed() && card.placed() })
+        assertTrue(
+            "the toggle ends at ${toggle.bottom()}, but the card starts at ${card.y()}",
+            toggle.bottom() <= card.y()
+        )
         // its Call dials the dealer, its Directions open the way there; the toolbar's picture opens the notifications
         card.tapPicture("Call")
         assertEquals("tel: 9800096110", shadowOf(home).nextStartedActivity.dataString)
